When a report for an earlier month is sent without a subject, the automatic subject names the month of sending, so a March report mailed in April is labelled April. Callers should be able to say which month the report covers, with the year shown for another year. Sending without that information must stay as it is.

The fallback subject in sendEmail takes its month from the current date, formatted with "MMMM" in the device locale. Nothing in the parameter list tells the method which period the PDF covers, so it cannot do better. Work-time reports are probably often sent just after a month ends, and that is exactly when the wrong name appears. The recipient then gets a subject that contradicts the attachment.

I want the caller to supply the date rather than derive it here. The only report-related input is pdfFilePath, and guessing a month from a file name would rest on a naming habit I would have to check elsewhere. A trailing reportDate parameter that defaults to the current date is safer: ReisezeitenFragment calls sendEmail with four positional arguments, which still compiles and still yields the current month. That caller has to pass a date before its users benefit, which is a separate step. Date fits because the formatter already works with it, and any moment inside the month will do.

Once past months are possible, the bare month name can be ambiguous across a year boundary. I add the year only when it differs from the current one, so the usual subject keeps its wording. Take a German locale, no Name setting and an empty subject, on 3 April 2024. For a March 2024 report the present lines give "Arbeitszeitbericht April Nachname"; passing a March 2024 date gives "Arbeitszeitbericht März Nachname". Passing a December 2023 date gives "Arbeitszeitbericht Dezember 2023 Nachname".

An explicit subject still wins, since the isNullOrEmpty check stays as it is and reportDate feeds only the fallback. The comments on the month name and the sample subject need rewording, because they describe the current month only. Tests should pin down the omitted argument, an earlier month in the same year, a month in another year, and a non-empty subject together with a past date. They need a fixed locale, and expected values computed relative to today, because the year comparison reads the clock.

@@ -31,12 +31,16 @@
      * Every failure returns false instead of throwing: no recipient, a missing PDF, a non-success
      * response or any exception from the call. execute() blocks the calling thread until the
      * response arrives.
+     *
+     * reportDate is any moment inside the month that the report covers. It only affects the
+     * default subject and is the current date unless the caller passes another one.
      */
     fun sendEmail(
         toEmail: String?,
         subject: String?,
         body: String?,
-        pdfFilePath: String
+        pdfFilePath: String,
+        reportDate: Date = Date()
     ): Boolean {
         val url = "https://api.eu.mailgun.net/v3/$domain/messages"
 
@@ -49,11 +53,15 @@
         // stored recipient, the result is empty and the check below rejects it.
         val recipientEmail = if (!toEmail.isNullOrEmpty()) toEmail else defaultRecipient
         val emailBody = if (!body.isNullOrEmpty()) body else defaultBody
-        // The month name is the current month in the device locale, not taken from the report
-        // data.
-        val monthName = SimpleDateFormat("MMMM", Locale.getDefault()).format(Date())
-        // With no Name setting and a German locale in March, the default subject is
-        // "Arbeitszeitbericht März Nachname".
+        // The month name is the month of reportDate in the device locale. The year is added only
+        // when it is not the current one, so that a December report sent in January stays clear.
+        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+        val isCurrentYear = yearFormat.format(reportDate) == yearFormat.format(Date())
+        val monthPattern = if (isCurrentYear) "MMMM" else "MMMM yyyy"
+        val monthName = SimpleDateFormat(monthPattern, Locale.getDefault()).format(reportDate)
+        // With no Name setting and a German locale, the default subject for a March report is
+        // "Arbeitszeitbericht März Nachname", or "Arbeitszeitbericht März 2023 Nachname" if that
+        // March lies in 2023 and the current year is a different one.
         val emailSubject = if (!subject.isNullOrEmpty()) subject else "Arbeitszeitbericht $monthName $lastName"
 
         if (recipientEmail.isEmpty()) {
